The follow-up screen forgets its state whenever Android recreates it, for example on rotation. The counts already written into the tab titles disappear and the tabs go back to their plain names. If the screen was opened with a TABPAGE extra, it also jumps back to that starting tab, even if the user has since moved to another tab. Tab titles and the user's current tab should survive recreation. The TABPAGE extra should only pick the tab on the very first launch. The all-follow count must also stop overwriting the never-followed count internally.

Today the activity reads the TABPAGE extra in onCreate on every creation, including a recreation after a configuration change. The intent is the same on every recreation, so tabPage gets the original value back. The reset to 0 in onResume only lasts as long as that instance does. Suppose the user opened the screen with TABPAGE=2, switched to tab 0 and rotated the device. The new instance reads 2 again and onResume calls setCurrentItem(2), so the user is thrown back to the "全部" tab.

The counts have a similar problem. Each setter writes its number straight into a TabLayout tab. The only copy lives in plain fields that nobody saves. After recreation, setupWithViewPager builds fresh tabs, probably from the adapter's page titles, so they read "今日待联系", "从未跟进" and "全部" without numbers. They stay that way unless the fragments happen to report again.

There is also a slip in setAllFollowCount. It stores its argument in neverFollowCount. The field is only read back right after each write to it, so nothing visible breaks yet. Once the counts are saved and restored, though, the all count would overwrite the never-followed count. It needs its own field, allFollowCount.

My plan starts in onCreate. When savedInstanceState is null, nothing changes: the extra is read as before, with 0 as the default. When a saved state exists, tabPage is forced to 0 so onResume does nothing. The ViewPager has an id and probably restores its own current page through normal view state saving, so that page is the one the user sees. I considered saving tabPage itself instead. That would still not cover the case where the user moved away from the starting tab, and the pager already tracks the real position. The remaining work is to keep the extra from being applied twice.

For the counts, I add onSaveInstanceState, which stores all three counts in the Bundle. onCreate reads them back and reapplies them to the freshly built tabs right after setupWithViewPager. The fields start at -1, meaning "never reported". The restore path only rewrites a title when the stored count is 0 or more. That way a screen rotated before any fragment reported keeps its plain titles and does not show a bogus "(0)". The setters themselves still write whatever value they get, so what callers see from them does not change.

The three title strings are written out again in each setter, even though the same strings already sit in the titles array in the same order. I am moving the formatting into one private helper that takes a tab position and a count and builds titles[position] + "(" + count + ")". The setters and the restore path share it, so a restored title cannot drift from a freshly set one. The comment about replacing the whole title and needing onCreate to have run moves onto that helper, since that is where it applies now. The log calls in the setters stay as they are.

Take an example where the counts today=5, never=3 and all=12 arrive and then the device rotates. Today the new instance shows the three bare titles. With the new code it shows "今日待联系(5)", "从未跟进(3)" and "全部(12)", and stays on whatever page the pager restores. A first launch with TABPAGE=1 behaves exactly as now: tabPage is 1, onResume moves to tab 1 and resets the field.

Some edge cases remain. Fragments restored by the FragmentManager may load again and call the setters after onCreate. The latest value then simply wins, which is fine. The all-follow setter still receives whatever callers pass; today's fragment wiring sends the today fragment's count to it as well, and that stays untouched. A test should cover three things. After recreation with saved counts, the titles include the numbers. A recreation with a TABPAGE extra does not call setCurrentItem. After setAllFollowCount and then a save, the never-followed count in the Bundle is unaffected.

@@ -28,9 +28,14 @@
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
+    private static final String STATE_TODAY_COUNT = "state_today_follow_count";
+    private static final String STATE_NEVER_COUNT = "state_never_follow_count";
+    private static final String STATE_ALL_COUNT = "state_all_follow_count";
     private String[] titles = {"今日待联系", "从未跟进", "全部" };
-    private int todayFollowCount;
-    private int neverFollowCount;
+    // -1 means the count has not been reported yet, so the tab keeps its plain title.
+    private int todayFollowCount = -1;
+    private int neverFollowCount = -1;
+    private int allFollowCount = -1;
     private TxFragmentAdapter txFragmentAdapter;
     List<Fragment> fragments = new ArrayList<Fragment>(3);
     int tabPage;
@@ -40,14 +45,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
         setNavTitle("跟进");
-        // Defaults to 0, the first tab, when the extra is absent.
-        tabPage = getIntent().getIntExtra("TABPAGE", 0);
+        if (savedInstanceState == null) {
+            // Defaults to 0, the first tab, when the extra is absent.
+            tabPage = getIntent().getIntExtra("TABPAGE", 0);
+        } else {
+            // The starting tab was already applied before recreation; the ViewPager restores
+            // the page the user was on, so do not jump again.
+            tabPage = 0;
+            todayFollowCount = savedInstanceState.getInt(STATE_TODAY_COUNT, -1);
+            neverFollowCount = savedInstanceState.getInt(STATE_NEVER_COUNT, -1);
+            allFollowCount = savedInstanceState.getInt(STATE_ALL_COUNT, -1);
+        }
         fragments.add(new TodayFollowFragment());
         fragments.add(new NeverFollowFragment());
         fragments.add(new AllFollowFragment());
         txFragmentAdapter = new TxFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(txFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (todayFollowCount >= 0) {
+            updateTabTitle(0, todayFollowCount);
+        }
+        if (neverFollowCount >= 0) {
+            updateTabTitle(1, neverFollowCount);
+        }
+        if (allFollowCount >= 0) {
+            updateTabTitle(2, allFollowCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY_COUNT, todayFollowCount);
+        outState.putInt(STATE_NEVER_COUNT, neverFollowCount);
+        outState.putInt(STATE_ALL_COUNT, allFollowCount);
     }
 
     @Override
@@ -64,19 +95,23 @@
     public void setTodayFollowCount(int todayFollowCount){
         LogUtil.logError("gtt","FOLLOWACTvity");
         this.todayFollowCount = todayFollowCount;
-        // Replaces the whole title, e.g. a count of 5 gives "今日待联系(5)". The tab must already
-        // exist, so this needs onCreate to have run.
-        mTabLayout.getTabAt(0).setText("今日待联系" + "(" + this.todayFollowCount + ")");
+        updateTabTitle(0, this.todayFollowCount);
     }
 
     public void setNeverFollowCount(int neverFollowCount){
         LogUtil.logError("gtt","FOLLOWACTvity");
         this.neverFollowCount = neverFollowCount;
-        mTabLayout.getTabAt(1).setText("从未跟进" + "(" + this.neverFollowCount + ")");
+        updateTabTitle(1, this.neverFollowCount);
     }
     public void setAllFollowCount(int allFollowCount){
         LogUtil.logError("gtt","All");
-        this.neverFollowCount = allFollowCount;
-        mTabLayout.getTabAt(2).setText("全部" + "(" + this.neverFollowCount + ")");
+        this.allFollowCount = allFollowCount;
+        updateTabTitle(2, this.allFollowCount);
+    }
+
+    // Replaces the whole title, e.g. a count of 5 on tab 0 gives "今日待联系(5)". The tab must
+    // already exist, so this needs onCreate to have run.
+    private void updateTabTitle(int position, int count){
+        mTabLayout.getTabAt(position).setText(titles[position] + "(" + count + ")");
     }
 }
